The battle fields on actors have no behaviour of their own. The lasting effect tables of skills and ailments hold per-turn values, with the first used this turn. Yet nothing on the actor reads this turn's value, moves the tables on by a turn, tells whether an effect is still running, or ends one. Every caller works on the raw arrays by hand. The ailment's "none" value is a bare 7, and the per-action flags have no single reset. I want the actor to own this bookkeeping, so that turn handling is consistent and existing callers keep working as they do.

The actor class is mostly a bag of public fields shared by map actors and battle units. The battle part is documented in comments rather than code. skillEffects and ailmentEffects are described as one slot per kind, each holding the per-turn values still to come, with the first used this turn. The class itself never touches those tables. Elsewhere in the program a slot is cleared by writing zeros into it element by element, as in target.ailmentEffects[4][i] = 0. So each place that needs "this turn's value", "next turn" or "end this effect" has to open-code the loop and get the indexing right.

The same holds for the ailment. The comment on frame says an ailment of 7 means none. The field starts at 7, and callers test ailment != 7. That magic number has no name, and curing an ailment means setting the field and clearing its effect slots by hand. The per-action flags (hitCount, actionDone, hasTarget, marked, criticalHit, dodging) are described as belonging to "the current action" or "the hit being dealt". Nothing resets them together. guarding is described as lasting "this turn", and no code ends it either.

I want the actor to carry this behaviour itself. The fields are public, and other code depends on them. So I keep every field, its name and its type. I add operations next to them, so current callers compile and behave as today. New code, or callers moved over later, can use the operations instead of raw loops.

First, the ailment. I add a public constant NO_AILMENT with the value 7. I initialise ailment from it, and fix the frame comment so that it names the constant. The value stays 7, so a caller comparing against 7 still sees the same thing. Next to the field I add hasAilment, which is true when ailment differs from NO_AILMENT, and cureAilment. cureAilment sets ailment back to NO_AILMENT and zeroes every slot of ailmentEffects, because a cured unit should not keep taking ailment ticks. For example, a fresh unit has ailment 7, so hasAilment is false. After ailment is set to 2 it is true, and after cureAilment it is false again, with every ailment slot at 0.

The effect tables are the larger part. I considered two ways to start an effect. One adds the new values onto what the slot already holds. The other replaces the slot. Because there is exactly one slot per kind, a re-cast skill of the same kind most naturally refreshes its effect rather than stacking. So setSkillEffect and setAilmentEffect copy values into the slot from index 0 and zero whatever lies beyond the given values. Values longer than the slot are cut off at the slot's length. The new effect then replaces what the slot still held, and no stale tail from an older effect survives.

Reading is getSkillEffect and getAilmentEffect. They return index 0 of the slot, which is "this turn" in the table's own convention. hasSkillEffect and hasAilmentEffect scan the slot for any non-zero value, which tells whether the effect still has a turn to come. clearSkillEffect and clearAilmentEffect zero one slot, which is the by-hand loop that callers write today.

advanceEffects moves a turn forward. It shifts every slot of both tables left by one and puts 0 in the last place. With System.arraycopy on the same array this is safe, because the copy behaves as if through a temporary buffer. Take a skill slot holding {5, 3, 0}. Today a caller reading slot[0] gets 5, and it has to shift the array itself to reach 3 next turn. With the new operations, getSkillEffect gives 5. After advanceEffects the slot is {3, 0, 0} and getSkillEffect gives 3. After another advance the slot is {0, 0, 0}, and hasSkillEffect turns false. clearEffects ends everything: it zeroes skillEffects and calls cureAilment for the rest.

The tables are allocated outside this class, and a unit may never get them, since map actors share the class. Only a battle unit needs tables. So I make the read, clear and advance operations treat a null table as "no lasting effects": the readers return 0 or false, and clear and advance do nothing. Setting an effect is different. Silently dropping a requested effect would hide a real mistake, so the set operations index the table directly and fail loudly on a unit that has none. I note in the skillEffects comment that a null table means no lasting effects. The readers also handle a zero-length slot, so a slot of length 0 reads as 0 instead of throwing.

The skill list gets a small, related refactor. getSkillLevel walks skills looking for an {id, level, ...} entry. I move that walk into a private findSkill, which returns the entry or null. getSkillLevel becomes a lookup that returns skill[1] or 0. I also add hasSkill, which answers whether an entry exists at all. A learned skill of level 0 would otherwise look the same as one never learned. The walk stays as it is: the same size and get calls on CommandList, the same cast, and the first match wins. So for skills holding {12, 3} and {15, 1}, getSkillLevel(12) is 3 before and after, and getSkillLevel(99) is 0 before and after. A null skills list still fails the same way it does now. I deliberately leave that alone.

For the per-action flags I add resetActionFlags. It zeroes hitCount and clears actionDone, hasTarget, marked, criticalHit and dodging, the fields whose comments tie them to the current action or the hit being dealt. I leave usingItem alone, because its comment says the cast's end clears it. I leave scared alone, because it describes a lost next turn, not the current action. battleState also stays, because it is the unit's state machine, which setBattleState already owns. I add endTurn as well. It drops guarding, which only lasts this turn, and calls advanceEffects, so that a turn boundary is one call.

None of this changes what existing code observes. No field is renamed, no default changes value, and the abstract draw, the hooks and the price and stat getters are untouched. Code that still writes into ailmentEffects by hand keeps working, because the new operations work on the same arrays under the same convention.

The new code stays in the file's style. It uses four-space indentation, Javadoc comments, and methods placed among or after the fields, as setPosition already is. The table helpers are private static methods, placed after update at the end of the class. I use only System.arraycopy and plain loops, which the mobile Java profile this code targets provides. Nothing else new is called.

A test should pin down several things. advanceEffects turns {5, 3, 0} into {3, 0, 0}, then {0, 0, 0}. setSkillEffect with a shorter array zeroes the tail of a slot that held older values. A longer array is cut off at the slot length. The readers, clears, advanceEffects and clearEffects all work on a unit whose tables are null. cureAilment resets ailment to 7 and empties every ailment slot. resetActionFlags leaves usingItem and scared as they were. getSkillLevel keeps giving the same levels as before for both present and absent ids.

@@ -9,6 +9,9 @@
 public abstract class Actor
         extends Sprite
 {
+    /** Battle: the ailment value of a unit that has none. */
+    public static final int NO_AILMENT = 7;
+
     /** Battle: a barrier is up; hits do 1 damage and go back to the attacker; no ailment takes. */
     public boolean reflectAll;
     public boolean visible;
@@ -92,6 +95,7 @@
     /**
      * Battle: the lasting effects of skills, one slot per kind, each holding the per-turn values
      * still to come, the first used this turn; ailmentEffects holds the same for ailments.
+     * advanceEffects moves every slot on by one turn; a null table means no lasting effects.
      */
     public int[][] skillEffects;
     public int[][] ailmentEffects;
@@ -123,9 +127,21 @@
     public int status = 7;
     public CommandList skills;
     public Sprite sprite;
-    /** Battle units: action step, ailment (7 = none), pending changes and flags. */
+    /** Battle units: action step, ailment (NO_AILMENT = none), pending changes and flags. */
     public int frame;
-    public int ailment = 7;
+    public int ailment = NO_AILMENT;
+
+    /** Battle: whether the unit suffers an ailment. */
+    public boolean hasAilment() {
+        return ailment != NO_AILMENT;
+    }
+
+    /** Battle: ends the unit's ailment and drops whatever its ailment effects still had to do. */
+    public void cureAilment() {
+        ailment = NO_AILMENT;
+        clearTable(ailmentEffects);
+    }
+
     /** Battle: the MP the unit's skill or ailment takes; pendingMpLoss keeps it until draw. */
     public int mpLost;
     public int pendingMpLoss;
@@ -235,22 +251,164 @@
 
     /** Level of skill id in skills ({id, level, ...} entries), 0 when not learned. */
     public int getSkillLevel(int skillId) {
+        int[] skill = findSkill(skillId);
+        return skill != null ? skill[1] : 0;
+    }
+
+    /** Whether skills holds an entry for skill id, whatever its level. */
+    public boolean hasSkill(int skillId) {
+        return findSkill(skillId) != null;
+    }
+
+    /** The {id, level, ...} entry of skill id in skills, or null when not learned. */
+    private int[] findSkill(int skillId) {
         for (int i = 0; i < skills.size(); i++) {
             int[] skill = (int[]) skills.get(i);
             if (skill[0] == skillId) {
-                return skill[1];
+                return skill;
             }
         }
-        return 0;
+        return null;
     }
 
     public void setBattleState(int battleState) {
         this.battleState = battleState;
     }
 
+    /**
+     * Battle: starts the lasting skill effect of the given kind, values[0] applying this turn and
+     * each later value one turn after the one before. It replaces what the slot still held; values
+     * past the end of the slot are dropped. The unit must have its skillEffects table.
+     */
+    public void setSkillEffect(int kind, int[] values) {
+        fillSlot(skillEffects[kind], values);
+    }
+
+    /** Battle: as setSkillEffect, for the lasting ailment effect of the given kind. */
+    public void setAilmentEffect(int kind, int[] values) {
+        fillSlot(ailmentEffects[kind], values);
+    }
+
+    /** Battle: this turn's value of the lasting skill effect of the given kind, 0 when none. */
+    public int getSkillEffect(int kind) {
+        return slotValue(skillEffects, kind);
+    }
+
+    /** Battle: this turn's value of the lasting ailment effect of the given kind, 0 when none. */
+    public int getAilmentEffect(int kind) {
+        return slotValue(ailmentEffects, kind);
+    }
+
+    /** Battle: whether the lasting skill effect of the given kind has any turn still to come. */
+    public boolean hasSkillEffect(int kind) {
+        return slotActive(skillEffects, kind);
+    }
+
+    /** Battle: whether the lasting ailment effect of the given kind has any turn still to come. */
+    public boolean hasAilmentEffect(int kind) {
+        return slotActive(ailmentEffects, kind);
+    }
+
+    /** Battle: ends the lasting skill effect of the given kind. */
+    public void clearSkillEffect(int kind) {
+        if (skillEffects != null) {
+            fillSlot(skillEffects[kind], null);
+        }
+    }
+
+    /** Battle: ends the lasting ailment effect of the given kind. */
+    public void clearAilmentEffect(int kind) {
+        if (ailmentEffects != null) {
+            fillSlot(ailmentEffects[kind], null);
+        }
+    }
+
+    /**
+     * Battle: moves every lasting effect on by one turn, so that the value of the next turn becomes
+     * this turn's and the last turn of each slot is left at 0.
+     */
+    public void advanceEffects() {
+        shiftTable(skillEffects);
+        shiftTable(ailmentEffects);
+    }
+
+    /** Battle: ends every lasting effect of skills and ailments, and the ailment itself. */
+    public void clearEffects() {
+        clearTable(skillEffects);
+        cureAilment();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Battle: clears what the last action left on the unit, as attacker or as target: its hit
+     * count and its done, target, marked, critical and dodge flags.
+     */
+    public void resetActionFlags() {
+        hitCount = 0;
+        actionDone = false;
+        hasTarget = false;
+        marked = false;
+        criticalHit = false;
+        dodging = false;
+    }
+
+    /** Battle: ends the unit's turn; its guard drops and its lasting effects move on one turn. */
+    public void endTurn() {
+        guarding = false;
+        advanceEffects();
+    }
+
     public void update() {}
+
+    private static void fillSlot(int[] slot, int[] values) {
+        for (int i = 0; i < slot.length; i++) {
+            slot[i] = values != null && i < values.length ? values[i] : 0;
+        }
+    }
+
+    private static int slotValue(int[][] table, int kind) {
+        if (table == null || table[kind].length == 0) {
+            return 0;
+        }
+        return table[kind][0];
+    }
+
+    private static boolean slotActive(int[][] table, int kind) {
+        if (table == null) {
+            return false;
+        }
+        int[] slot = table[kind];
+        for (int i = 0; i < slot.length; i++) {
+            if (slot[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shiftTable(int[][] table) {
+        if (table == null) {
+            return;
+        }
+        for (int k = 0; k < table.length; k++) {
+            int[] slot = table[k];
+            if (slot.length == 0) {
+                continue;
+            }
+            System.arraycopy(slot, 1, slot, 0, slot.length - 1);
+            slot[slot.length - 1] = 0;
+        }
+    }
+
+    private static void clearTable(int[][] table) {
+        if (table == null) {
+            return;
+        }
+        for (int k = 0; k < table.length; k++) {
+            fillSlot(table[k], null);
+        }
+    }
 }
